The upcoming-widget fragment keeps its image view and alert button in fields only so that two helper methods can reach them later. This makes onViewCreated depend on calling initUI first, which a header comment has to explain. Each view should be looked up where it is bound and handed to whatever needs it. The screen and the button should behave as before.

Today initUI looks up the launch text and the other text views as locals. It assigns the button and the image view to the fields mAlertBtn and mImageView instead. The fields exist only so that setAlertButtonClickListener and setImage, which onViewCreated calls after initUI, can reach those two views. The header comment spells out the consequence: initUI has to run first. If someone reorders the three calls in onViewCreated, mAlertBtn is still null when setOnClickListener is called on it. That throws a NullPointerException, and the Glide load into a null mImageView fails too. The fields carry no state beyond one binding pass, so they add hidden coupling and nothing else.

I want initUI to own every lookup. The button and the image view become locals, and initUI passes them to the two helpers as parameters. Then onViewCreated calls only initUI, and the ordering rule disappears because the code enforces it. I considered a second option: let each helper look up its own view from the root view. That would spread findViewById calls across three methods and still tie each helper to a layout id. Passing the view keeps the lookups in one place and keeps the helpers about one job: what to load and what to do on click. The two fields and their comments go away. Both are private, so nothing outside the class can rely on them.

Inside initUI I keep the old sequence. The button label is set, the image view is looked up, then setImage runs, then setAlertButtonClickListener. Before, the image was loaded before the listener was attached, and it still is. Take a widget whose first entry has buyNow "Alert me", a minimum price of 5 and a maximum of 7. Today the button reads "Alert me" and the price reads the rs text followed by " 5 to 7", and that is exactly what it shows afterwards. The listener still captures widgetsItem as a final parameter and reads data.get(0).url only when tapped. Glide still uses getActivity(), crossfade and fitCenter.

Two comments need mending. The header's sentence about the initUI ordering becomes false, so it now says initUI does the lookups and hands the views on. The comment in onViewCreated mentions "three calls". It should now say that initUI and the two calls it makes read index 0, because the non-empty requirement on the data list has not changed. When getArguments() is null, nothing is bound, as before. Button and ImageView stay imported, since they now type the locals and parameters.

Callers only construct the fragment and set arguments. One test probably reads R.id.vehicle_name from the inflated view, and that keeps working. A useful test would bind a widget and check two things: the button text matches buyNow, and a click requests the web view with the first entry's url.

@@ -1,9 +1,9 @@
 /*
  * Shows the first data entry of the widget passed under "selected_item": vehicle name, price
  * range, launch date, the button label and a large image. The button opens that entry's url in a
- * web view. onViewCreated calls initUI first, because setImage and setAlertButtonClickListener use
- * mImageView and mAlertBtn, which only initUI looks up. Without arguments nothing is bound and the
- * layout stays as inflated.
+ * web view. initUI looks up every view itself and hands the image view and the button to setImage
+ * and setAlertButtonClickListener, so no view is kept in a field. Without arguments nothing is
+ * bound and the layout stays as inflated.
  */
 package com.velvino.auto.news.ui;
 
@@ -24,15 +24,6 @@
 
 public class UpcomingWidgetFragment extends BaseFragment {
 
-    /**
-     * Looked up in initUI and null before it runs; setImage loads into it.
-     */
-    private ImageView mImageView;
-    /**
-     * Looked up in initUI; setAlertButtonClickListener attaches to it.
-     */
-    private Button mAlertBtn;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.upcoming_widget_fragment, container, false);
@@ -42,17 +33,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // The widget's data list must be non-empty, because each of the three calls reads its
-            // entry at index 0.
+            // The widget's data list must be non-empty, because initUI and the two calls it makes
+            // each read its entry at index 0.
             WidgetsItem item = getArguments().getParcelable("selected_item");
             initUI(view, item);
-            setImage(item);
-            setAlertButtonClickListener(item);
         }
     }
 
-    private void setAlertButtonClickListener(final WidgetsItem widgetsItem) {
-        mAlertBtn.setOnClickListener(new View.OnClickListener() {
+    private void setAlertButtonClickListener(Button alertBtn, final WidgetsItem widgetsItem) {
+        alertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The widget is captured when the listener is set, but the url is read only when
@@ -62,13 +51,13 @@
         });
     }
 
-    private void setImage(WidgetsItem widgetsItem) {
+    private void setImage(ImageView imageView, WidgetsItem widgetsItem) {
         // Glide is tied to the host activity, fades the image in and fits it inside the view.
         Glide.with(getActivity())
                 .load(widgetsItem.data.get(0).fullImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter()
-                .into(mImageView);
+                .into(imageView);
     }
 
     private void initUI(View rootView, WidgetsItem item) {
@@ -83,10 +72,11 @@
         TextView launchText = rootView.findViewById(R.id.exp_launch_txt);
         launchText.setText(item.data.get(0).launchDate);
 
-        mAlertBtn = rootView.findViewById(R.id.alert_me_btn);
-        mAlertBtn.setText(item.data.get(0).buyNow);
+        Button alertBtn = rootView.findViewById(R.id.alert_me_btn);
+        alertBtn.setText(item.data.get(0).buyNow);
 
-        mImageView = rootView.findViewById(R.id.upcoming_widget_image);
-
+        ImageView imageView = rootView.findViewById(R.id.upcoming_widget_image);
+        setImage(imageView, item);
+        setAlertButtonClickListener(alertBtn, item);
     }
 }
